Screens that use the elastic pull-down scroll view have no way to tell the user how far they have pulled. The view only says something once the rebound animation is over, and only if the pull went far enough to refresh. So a page cannot show a "pull to refresh" / "release to refresh" hint, or fade something in as the header stretches. Callers should be able to follow the pull as it happens: how far the header is stretched, and whether letting go now would trigger a refresh. Existing refresh behaviour and existing callers must stay exactly as they are.

Right now the only output of a gesture is PullRefreshListener.onRefresh(). It is called from onAnimationEnd of the rebound animator, and only when pullOffset is at least 60 * DeviceUtils.getDensity(). While the finger is down, stretchPullView grows the pull view and adds the damped distance to pullOffset, but nothing outside the class can see either value. During the rebound the animator's update listener resizes the pull view and the scale view, again with no outside signal. A page that wants a live hint has nothing to hook into.

PullRefreshListener cannot simply gain a second method. At least one page implements that interface directly and registers itself with setOnRefreshListener(this), so a new abstract method would break that class. I am adding a separate PullProgressListener interface with one method, onPullProgress(int offset, boolean willRefresh), plus a setter, setOnPullProgressListener. Pages that never call the setter behave exactly as before.

The 60 dp trigger currently lives only inside onAnimationEnd. The progress callback needs the same threshold to work out willRefresh, so I am moving it into a field, refreshTriggerDistance. I keep it as a float, 60 * DeviceUtils.getDensity(), because the current comparison is int-against-float. Truncating it to an int would quietly change which pulls refresh on densities where 60 dp is not a whole number of pixels. I am leaving refreshThreshold alone, since that value only drives the damping in updateDragRatio and has a different meaning.

A small private helper, notifyPullProgress(int offset), does the reporting. It checks for a registered listener and passes willRefresh as pullOffset >= refreshTriggerDistance. That is the same test onAnimationEnd uses, so the hint and the actual decision cannot disagree. The offset value is passed in by each caller, because what makes sense as an offset differs between dragging and rebounding.

While dragging, stretchPullView calls the helper after setting the new layout params. It reports bombParams.height - mPullViewHeight, the height just requested relative to the rest height. I do not use mPullView.getHeight(), because no layout has run yet and it would lag one event behind. This offset can differ by a pixel or two from pullOffset: the compound assignment truncates each move, while the requested height is built from the current measured height. That is fine. The offset is for drawing, and willRefresh still comes from pullOffset, the value that decides the refresh.

During the rebound, the animator's update listener reports the animated value after resizing the views. That value is exactly the offset from the rest height being applied. willRefresh is still computed from pullOffset, which is frozen at its release value until onAnimationEnd. As the header springs back through 0 and the bounce, the hint keeps saying whether a refresh is coming rather than flickering off halfway.

In onAnimationEnd, the condition becomes pullOffset >= refreshTriggerDistance, and its comment now points at the field. After pullOffset, isPulling and isRefreshing are cleared, the helper runs with 0. Because pullOffset is already 0 and the trigger is positive, the final report is (0, false). That happens after onRefresh, so a page sees the refresh first and then the reset hint.

There is one more way a gesture can end. When the pull view and the scale view are back at their recorded sizes on release, no animation starts, and the else-if branch just clears pullOffset and isPulling. If a pull had been in progress there, the last report the page received might not be zero, so this branch also has to report 0. It must not fire on every ordinary tap, though. I remember whether isPulling was set before clearing it, and only report in that case.

Some examples with density 2, so the trigger is 120 px. Suppose a drag builds pullOffset to 130 and the last requested height is rest + 131. The listener gets (131, true). On release, the animator runs 130 → 0 → −bounce → 0. Every frame reports its value with willRefresh true, onRefresh fires at the end, and (0, false) follows. If pullOffset only reaches 100, every report carries false, no refresh happens, and the final (0, false) still arrives. Today both gestures give the same refresh result, just with nothing reported along the way.

A test should pin down three things. willRefresh flips exactly where pullOffset reaches the trigger, matching the onRefresh decision. The rebound always ends with a single (0, false) after onRefresh. A plain tap produces no progress call. It should also check that a view with no progress listener registered behaves exactly as it does now.

@@ -37,6 +37,11 @@
 	private int refreshThreshold = (int) (75 * DeviceUtils.getDensity());
 
 	/**
+	 * 松手时触发刷新所需的下拉距离（60dp），与pullOffset比较
+	 */
+	private float refreshTriggerDistance = 60 * DeviceUtils.getDensity();
+
+	/**
 	 * Total damped distance applied to the pull view in the current gesture; decides on release
 	 * whether to refresh.
 	 */
@@ -70,6 +75,24 @@
 	// 给接口回调赋值
 	public void setOnRefreshListener(PullRefreshListener listener) {
 		this.refreshListener = listener;
+	}
+
+	/**
+	 * 下拉进度回调，用于在拉伸过程中显示“下拉刷新/松开刷新”之类的提示
+	 */
+	public interface PullProgressListener {
+		/**
+		 * @param offset 拉伸View相对原始高度的偏移，回弹动画中为动画当前值
+		 * @param willRefresh 当前下拉距离是否已达到刷新所需距离，回弹动画中表示松手时是否达到
+		 */
+		void onPullProgress(int offset, boolean willRefresh);
+	}
+
+	private PullProgressListener pullProgressListener;
+
+	// 设置下拉进度回调
+	public void setOnPullProgressListener(PullProgressListener listener) {
+		this.pullProgressListener = listener;
 	}
 
 	public LorrozaPullScrollView(Context context) {
@@ -194,6 +217,7 @@
 								params.height = ((int) animation.getAnimatedValue()) / 2 + mScaleViewHeight;
 								mScaleView.setLayoutParams(params);
 							}
+							notifyPullProgress((int) animation.getAnimatedValue());
 						}
 					});
 					bombAnimator.addListener(new Animator.AnimatorListener() {
@@ -204,9 +228,10 @@
 
 						@Override
 						public void onAnimationEnd(android.animation.Animator animation) {
-							// Refreshes only if the pull at release reached 60 dp. In both cases
-							// the pull state is cleared when the animation ends.
-							if (pullOffset >= 60 * DeviceUtils.getDensity()) {
+							// Refreshes only if the pull at release reached refreshTriggerDistance
+							// (60 dp). In both cases the pull state is cleared when the animation
+							// ends, and the progress listener gets a final offset of 0.
+							if (pullOffset >= refreshTriggerDistance) {
 								if (refreshListener != null) {
 									refreshListener.onRefresh();
 								}
@@ -214,6 +239,7 @@
 							pullOffset = 0;
 							isPulling = false;
 							isRefreshing = false;
+							notifyPullProgress(0);
 						}
 
 						@Override
@@ -228,8 +254,13 @@
 					});
 					bombAnimator.start();
 				} else if (!isRefreshing) {
+					final boolean wasPulling = isPulling;
 					pullOffset = 0;
 					isPulling = false;
+					// 没有回弹动画时也要通知一次归零，普通点击不通知
+					if (wasPulling) {
+						notifyPullProgress(0);
+					}
 				}
 				break;
 			default:
@@ -282,6 +313,17 @@
 		// from the pull total.
 		pullOffset += distanceY;
 		mPullView.setLayoutParams(bombParams);
+		notifyPullProgress(bombParams.height - mPullViewHeight);
+	}
+
+	/**
+	 * 通知下拉进度，是否会刷新以pullOffset为准，与松手时的判断一致
+	 * @param offset 拉伸View相对原始高度的偏移
+	 */
+	private void notifyPullProgress(int offset) {
+		if (pullProgressListener != null) {
+			pullProgressListener.onPullProgress(offset, pullOffset >= refreshTriggerDistance);
+		}
 	}
 
 	/**
